The wrong-password check in the PBE round-trip test passes as soon as any byte of the decrypted text differs from the original. In CBC, a wrong IV alone spoils the first block, so a cipher whose key ignores the password would still pass as long as its IV depends on it. The check should fail for every registered cipher whenever the text beyond the first block is readable under another password.

The wrong-password step decrypts the ciphertext under "Secret" and asserts that the result is not equal to PLAIN as a whole. A BadPaddingException also counts as a refusal. The comparison is the weak point. Arrays.equals turns false on a single differing byte, so the step only shows that something in the cipher setup depends on the password, not that the key does. These PBE schemes probably derive both a key and an IV from the password, and the two can go wrong separately.

In CBC the IV affects only the first plaintext block; each later block depends on the key and on ciphertext the reader already has. Suppose a DES cipher derives its IV from the password but its key from the salt alone. Under "Secret" the first 8 bytes come out garbled and the remaining 20 come out right, padding included, so no exception is thrown. Today the whole-array comparison sees the garbled start, assertFalse is satisfied and the defect goes through. If the comparison looks only past the first block, it finds "bring snacks" intact and fails with the cipher's name. With a sound cipher, the usual outcome is a BadPaddingException, which passes both now and afterwards.

I compare from offset 16, because SEED has the largest block among these ciphers at 16 bytes, while DES and RC2 use 8. One offset therefore serves the whole loop, and the 12 bytes left are far too many to match by accident. Asking each Cipher for its block size would tie the check to another answer from the code under test, and a wrong answer there could quietly weaken it. Comparing the tail loses nothing: if all of PLAIN comes back, its tail does too, so every case that fails today still fails.

A wrong key can occasionally produce padding that looks valid, and then the output may be longer or shorter than PLAIN. I bring it to PLAIN's length with Arrays.copyOf before taking the tail. Short output is filled with zeros, which cannot equal the expected text, and taking the range cannot throw. Output that is too long but still holds the readable tail counts as recovered, which is what I want. Only BadPaddingException is accepted as a refusal, as now; any other exception still ends the test with an error.

I put the decryption and comparison in a small helper beside the test, so the reasoning about blocks sits in one place and the loop stays readable. The try covers only doFinal, with the assertion after it. The test's own comment should also say that nothing past the first block may come back. The password pair stays "secret" and "Secret", so the step still guards against case folding. What it newly pins down is that the key itself, not just the IV, changes with the password.

@@ -68,7 +68,31 @@
                 new PBEParameterSpec("saltSALTsaltSALTsaltSALTsaltSALTsalt".getBytes(), 4096), 25).process()));
     }
 
-    /** each registered PBE cipher decrypts what it encrypted, and refuses the same text under another password */
+    /**
+     * Decrypts with the cipher as it was last initialised, and fails if the text past the first block comes back.
+     * In CBC a wrong IV spoils the first block only, so comparing the whole text would let a cipher pass whose IV
+     * depends on the password but whose key does not.
+     */
+    static void assertNotRecovered(String name, Cipher cipher, byte[] encrypted) throws Exception {
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encrypted);
+        } catch (javax.crypto.BadPaddingException expected) {
+            // A wrong key usually fails the padding check, which is a refusal too.
+            return;
+        }
+        // SEED has the largest block, 16 bytes; DES and RC2 use 8. What is left of PLAIN is "bring snacks".
+        int firstBlock = 16;
+        // A wrong key may leave output of another length, so bring it to PLAIN's before taking the tail.
+        byte[] sameLength = Arrays.copyOf(decrypted, PLAIN.length);
+        assertFalse(name, Arrays.equals(Arrays.copyOfRange(PLAIN, firstBlock, PLAIN.length),
+                Arrays.copyOfRange(sameLength, firstBlock, PLAIN.length)));
+    }
+
+    /**
+     * each registered PBE cipher decrypts what it encrypted, and under another password gives back nothing past
+     * the first block
+     */
     @Test
     public void pbeRoundTripAndWrongPassword() throws Exception {
         String[] names = { "PBEWithMD2AndDES", "PBEWithMD5AndDES", "PBEWithSHA1AndDES", "PBEWithMD2AndRC2",
@@ -86,12 +110,7 @@
             // "Secret" differs from "secret" only in case, so any key derivation that folds case
             // would fail this step.
             cipher.init(Cipher.DECRYPT_MODE, key(new PBEKeySpec("Secret".toCharArray())), params);
-            try {
-                // A wrong key may fail the padding check or decrypt to other bytes; either outcome
-                // is accepted, and only recovering PLAIN fails.
-                assertFalse(names[i], Arrays.equals(PLAIN, cipher.doFinal(encrypted)));
-            } catch (javax.crypto.BadPaddingException expected) {
-            }
+            assertNotRecovered(names[i], cipher, encrypted);
         }
     }
 
